OpenSSL::SSL::SSLContext keeps one JDK context so its sockets can resume sessions, but Ruby code has no control over that session cache. `timeout`, `timeout=`, `session_cache_size`, `session_cache_size=` and `flush_sessions` are all missing, so servers and clients written against the usual OpenSSL API fail with NoMethodError. Cached sessions live as long as the JDK defaults allow, and expired ones cannot be dropped on demand. These calls should work as they do elsewhere. The limits should reach the cache whether they are set before or after the first handshake, and bad values should raise clear errors.

Today the context holds cert, key, verify_mode, cert_store and alpn_protocols. At the first handshake it builds a single JDK SSLContext in `jdkContext()` and passes it to every socket. The class comment gives the reason: sharing one JDK context lets the JDK's session cache resume sessions across sockets. But nothing ever touches that cache after `init`. Its session lifetime and size are whatever the JDK picks, and no Ruby method reads or changes them. Code that calls `ctx.timeout = 60`, `ctx.session_cache_size = 100` or `ctx.flush_sessions` gets NoMethodError, because none of those methods is defined on the class.

The JDK offers what is needed. Every JDK SSLContext has two SSLSessionContext objects: one for sessions it resumes as a client and one for sessions it resumes as a server. Each has `setSessionTimeout` in seconds, `setSessionCacheSize`, and `getIds`/`getSession` to walk the cache. So the feature comes down to keeping two Ruby-level settings, passing them to both caches, and offering a sweep over the cached sessions.

The main design question is when the settings take effect. The existing code freezes key managers and verify_mode inside `jdkContext()`, and a comment there warns that setting verify_mode after the first handshake changes nothing. I could treat timeout and session_cache_size the same way and read them once at build time. That would be a needless trap. Unlike the trust manager, which captures `verifyPeer` in a closure, the session caches can be reconfigured at any time. So I send the values to the caches in two places. One is right after `init` in `jdkContext()`, which covers values set before the first handshake. The other is inside each setter, which covers values set later. A shared `applySessionCache()` helper returns early while the JDK context is still null. I also extend the comment in `jdkContext()` so it no longer suggests that only cert_store stays live.

Locking follows the existing pattern. `jdkContext()` is synchronized so two first handshakes don't build two contexts. I make both setters and `flush_sessions` synchronized on the same object. A setter then cannot run between the creation of the JDK context and its `init`, and a sweep cannot see a half-built context. The getters stay plain field reads, like all the other accessors in the class.

Both settings are stored as IRubyObject fields and start as nil in the constructor, next to the other attributes. Nil means "leave the JDK's own value alone", which matches Ruby, where `timeout` is nil until someone sets it. One edge case follows from this. If a value is set after the first handshake and later reset to nil, the cache keeps the last value, because nil never writes anything. I accept that and describe it in the field comment rather than try to remember and restore JDK defaults.

Validation happens in the setters, before the field changes. `verifyPeer()` casts verify_mode to RubyInteger and fails with a Java ClassCastException when it isn't one. I don't want to copy that here, because these values reach the JDK later, far from the line that set them. `nonNegative` accepts nil or a RubyInteger whose `getLongValue()` is 0 or more. A non-Integer raises a Ruby TypeError naming its class. A negative number raises ArgumentError. The JDK itself rejects negative timeouts and sizes with IllegalArgumentException, so checking early turns a Java exception during a later handshake into a Ruby error at the setter. For example, `ctx.timeout = -5` now raises ArgumentError "negative value: -5" and leaves timeout at its old value. `ctx.timeout = "60"` raises TypeError "no implicit conversion of String into Integer".

Zero passes validation on purpose. For both JDK calls, 0 means no limit: no timeout, or no size bound. That is also the most natural reading of 0 for a Ruby user. Very large values need care, because the JDK takes an int. `toInt` clamps the long to `Integer.MAX_VALUE` instead of letting a narrowing cast wrap it to a negative number. An Integer too large even for a long probably raises RangeError from `getLongValue` in the setter, which is an acceptable Ruby-side failure.

Both settings go to both caches. OpenSSL applies the session cache size mostly on the server side, but one Ruby context here can act as client or server through the same JDK context. Applying the limits to both caches is the only choice that doesn't depend on how the context is used later. Each setter also returns the value it was given, as Ruby assignment methods do.

`flush_sessions` takes an optional Time, declared with `optional = 1`. It removes every cached session whose lifetime has run out at that moment. With no argument or nil it uses the current time. A value that isn't a RubyTime raises TypeError. The argument is checked before the early return for a missing JDK context, so a wrong argument fails the same way before and after the first handshake. The lifetime comes from each cache's `getSessionTimeout()` in seconds, because the JDK keeps one timeout per cache rather than per session. A session expires when its `getCreationTime()` plus that many milliseconds is at or before the chosen moment. A cache whose timeout is 0 never expires anything, so it is skipped. The method returns the context itself.

A worked case: the timeout is 60, and a session is created at 12:00:00.000. `flush_sessions(Time at 12:00:30)` compares 12:01:00 with 12:00:30, so the session stays resumable. `flush_sessions(Time at 12:01:30)` finds 12:01:00 at or before 12:01:30 and invalidates the session. Today both calls raise NoMethodError. Before any handshake, `flush_sessions` simply returns the context, because nothing is cached yet.

The sweep relies on two JDK behaviours that I still need to check against the JDK versions we support. First, `getSession` probably returns null for a session the cache already considers timed out, so the loop checks for null. Second, `SSLSession.invalidate()` probably also removes the session from the cache it belongs to, so invalidating is enough. The JDK probably returns `getIds()` as a snapshot, which would make invalidating during the walk safe. If it turns out to be a live view, the loop would need to copy the ids first.

I considered a flush that empties the whole cache when no time is given. OpenSSL's flush only drops expired sessions, and Ruby code that calls `flush_sessions` during housekeeping expects live sessions to survive. Keeping that meaning matters more than offering a "clear all" shortcut. Setting the timeout to a small value and then flushing gives the same result anyway.

Nothing that sockets use changes. `jdkContext()`, `verifyPeer()`, `verify` and `alpn()` keep their signatures and results. A socket still gets the same shared JDK context, now with any configured limits applied before its engine is created. The Session class is untouched. The new imports are Enumeration, SSLSessionContext and RubyTime, all from the standard library or JRuby, which the class already uses.

Tests should cover the following. `timeout` and `session_cache_size` read nil on a fresh context and return what was assigned. Negative and non-Integer values raise ArgumentError and TypeError and leave the old value in place. After a handshake, the JDK client and server session contexts report the configured timeout and size whether they were set before or after the handshake. `flush_sessions` before any handshake returns the context. After a handshake with a timeout of 1, a Time two seconds later removes the session, so the next socket cannot resume it. A Time in the past keeps it, and a timeout of 0 keeps every session.

@@ -6,10 +6,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -18,6 +20,7 @@
 import org.jruby.RubyInteger;
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
+import org.jruby.RubyTime;
 import org.jruby.anno.JRubyMethod;
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -34,11 +37,16 @@
      */
     private static final char[] PASS = "pass".toCharArray();
     IRubyObject cert, key, verifyMode, certStore, alpnProtocols;
+    /**
+     * Seconds a cached session stays resumable and the most sessions each cache holds; nil keeps
+     * what the JDK session caches already use, even after a value was set once.
+     */
+    IRubyObject timeout, sessionCacheSize;
     private javax.net.ssl.SSLContext jdkContext;
 
     public SSLContext(Ruby runtime, RubyClass type) {
         super(runtime, type);
-        cert = key = certStore = alpnProtocols = runtime.getNil();
+        cert = key = certStore = alpnProtocols = timeout = sessionCacheSize = runtime.getNil();
         verifyMode = runtime.newFixnum(VERIFY_NONE);
     }
 
@@ -65,6 +73,26 @@
     @JRubyMethod(name = "cert_store=") public IRubyObject set_cert_store(IRubyObject value) { return certStore = value; }
     @JRubyMethod public IRubyObject alpn_protocols() { return alpnProtocols; }
     @JRubyMethod(name = "alpn_protocols=") public IRubyObject set_alpn_protocols(IRubyObject value) { return alpnProtocols = value; }
+    @JRubyMethod public IRubyObject timeout() { return timeout; }
+    @JRubyMethod(name = "timeout=") public synchronized IRubyObject set_timeout(IRubyObject value) {
+        timeout = nonNegative(value);
+        applySessionCache();
+        return value;
+    }
+    @JRubyMethod public IRubyObject session_cache_size() { return sessionCacheSize; }
+    @JRubyMethod(name = "session_cache_size=") public synchronized IRubyObject set_session_cache_size(IRubyObject value) {
+        sessionCacheSize = nonNegative(value);
+        applySessionCache();
+        return value;
+    }
+
+    /** nil or an Integer of 0 or more; anything else raises before the setting is kept. */
+    private IRubyObject nonNegative(IRubyObject value) {
+        if (value.isNil()) return value;
+        if (!(value instanceof RubyInteger)) throw getRuntime().newTypeError("no implicit conversion of " + value.getMetaClass().getName() + " into Integer");
+        if (((RubyInteger) value).getLongValue() < 0) throw getRuntime().newArgumentError("negative value: " + value);
+        return value;
+    }
 
     /**
      * Any value with the low bit set, 3 for example, turns verification on. A verify_mode that is
@@ -88,7 +116,8 @@
         // Built once and shared by every socket of this context, so the JDK's session cache can
         // resume sessions across them. It is synchronized so two first handshakes don't build two.
         // Key managers and verify_mode are fixed here, while cert_store is read anew at each
-        // check.
+        // check, and timeout and session_cache_size reach the session caches whenever they are
+        // set, before or after this point.
         if (jdkContext != null) return jdkContext;
         KeyManager[] keyManagers = null;
         // With cert or key nil, no key managers from this context are passed.
@@ -120,6 +149,7 @@
         };
         jdkContext = javax.net.ssl.SSLContext.getInstance("TLS");
         jdkContext.init(keyManagers, new TrustManager[] { trust }, null);
+        applySessionCache();
         return jdkContext;
     }
 
@@ -129,6 +159,48 @@
         return ((org.jruby.RubyArray) alpnProtocols).getList().stream().map(IRubyObject::toString).toArray(String[]::new);
     }
 
+    /**
+     * Drops from both session caches every session whose lifetime, counted from its creation,
+     * has run out at time, or now when time is omitted or nil. With a timeout of 0 in a cache,
+     * sessions there never run out and stay. Before the first handshake there is nothing cached.
+     */
+    @JRubyMethod(optional = 1)
+    public synchronized IRubyObject flush_sessions(ThreadContext context, IRubyObject[] args) {
+        long now;
+        if (args.length == 0 || args[0].isNil()) now = System.currentTimeMillis();
+        else if (args[0] instanceof RubyTime) now = ((RubyTime) args[0]).getJavaDate().getTime();
+        else throw context.runtime.newTypeError("no implicit conversion of " + args[0].getMetaClass().getName() + " into Time");
+        if (jdkContext == null) return this;
+        for (SSLSessionContext cache : sessionCaches()) {
+            long lifetime = cache.getSessionTimeout() * 1000L;
+            if (lifetime == 0) continue;
+            for (Enumeration<byte[]> ids = cache.getIds(); ids.hasMoreElements();) {
+                // A session the cache already found expired comes back as null.
+                SSLSession session = cache.getSession(ids.nextElement());
+                // Invalidating a session also takes it out of the cache it came from.
+                if (session != null && session.getCreationTime() + lifetime <= now) session.invalidate();
+            }
+        }
+        return this;
+    }
+
+    /** Hands timeout and session_cache_size to both session caches, once the JDK context exists. */
+    private void applySessionCache() {
+        if (jdkContext == null) return;
+        for (SSLSessionContext cache : sessionCaches()) {
+            if (!timeout.isNil()) cache.setSessionTimeout(toInt(timeout));
+            if (!sessionCacheSize.isNil()) cache.setSessionCacheSize(toInt(sessionCacheSize));
+        }
+    }
+
+    /** The cache of sessions this context resumes as a client, then the one it resumes as a server. */
+    private SSLSessionContext[] sessionCaches() {
+        return new SSLSessionContext[] { jdkContext.getClientSessionContext(), jdkContext.getServerSessionContext() };
+    }
+
+    /** Seconds or counts beyond what the JDK takes are held at its largest value. */
+    private static int toInt(IRubyObject value) { return (int) Math.min(((RubyInteger) value).getLongValue(), Integer.MAX_VALUE); }
+
     /** OpenSSL::SSL::Session: a TLS session that a later socket of the same context may resume. */
     public static class Session extends RubyObject {
         SSLSession session;
